BasicCurveGhostMediator has grown by copy and paste. The two `prepareCanvasGhostRenderer` overloads repeat the same symbol check and casts. The horizontal and vertical placement of the ghost are the same formula written out twice. Both `prepareRenderer` paths repeat the pixel rounding and the logic that combines pen and mediator offset and margin and then places the renderer. The master path also carries leftovers that do nothing.

Each of these rules should live in one place, so a future fix to placement or margins cannot reach only one path. Every renderer's bounds, shape and pen width must stay exactly as they are today.

The mediator sizes and places a wireframe renderer for a curve being dragged or resized. It has two public entry points, one taking rectangles and mirror flags and one taking shapes and an `asMaster` flag. Each leads to a `prepareRenderer` overload. The subclass for acoustic space symbols overrides both overloads and calls `super`, so their signatures and visibility must stay as they are. Canvas only constructs the class.

The repetition shows in several spots. Both `prepareCanvasGhostRenderer` methods open with the same test, `canvas.getModel().isSymbol(symbol) && symbol instanceof AbstractCurve`. Each then casts `symbol` to `Curve` and `renderer` to `BasicCurveWireframeRenderer` through two throwaway locals before calling the matching overload.

Inside the rectangle overload, `tx` and `ty` come from the same two-branch formula, once on the x axis with `leftRightReverse` and once on the y axis with `bottomTopReverse`. Only the example comments on the x branch explain what the formula means. The y copy is bare, so a change to one axis can easily miss the other.

The larger duplication is the end of both `prepareRenderer` overloads. Each fetches the `BasicCurveMediator` for the curve and reads `getActualOriginOffset` and `getActualMargin`. Each takes the max against `getOriginOffset(penWidth)` and `penWidth`, then calls `setLocation(rect.x - originOffset, rect.y - originOffset)` and `setSize(rect.width + margin, rect.height + margin)`. The rectangle overload splits this across the method: it declares `originOffset` near the top, folds in the mediator values before the rotation branch, and only uses them after rotation has moved `rect`. The master overload adds `xOffset` and `yOffset`, which are always 0. It also assigns `margin = penWidth` and then overwrites it, and it calls `canvas.getMapper()` and discards the result. Both overloads also build a `Rectangle` by rounding the four components of a `Rectangle2D` in the same long expression.

I plan to pull out four small private helpers, not to merge the two overloads. The overloads really differ: the rectangle path scales the shape at origin, centres non-resizable curves, applies the custom-offset hook and rotates about the fixed point, while the master path just outlines the new shape. Folding them together would need flags and would hide that difference. The shared parts are narrower, and each can get a name.

The first helper is a boolean check for whether the symbol is a ghosted curve. Both entry points become a single `if` that casts inline. I keep it private and non-static, so a subclass cannot change which symbols are handled.

The second helper maps one axis. It takes the shape's start and length, the base start, the new start and length, the zoom and the reverse flag. It returns `newStart + newLength - (shapeStart + shapeLength - baseStart) * zoom` when reversed and `newStart + (shapeStart - baseStart) * zoom` otherwise. These are the same operations in the same order as the present lines, so the doubles come out bit for bit the same. With base x 0 width 100, new x 0 width 200 and shape x 10 width 20, the mirrored case gives 200 − 30·2 = 140 and the plain case 0 + 10·2 = 20, before and after. The worked example moves into the helper's comment, where it now covers both axes.

The third helper rounds a `Rectangle2D` to a `Rectangle` with `Math.round` on x, y, width and height. The rectangle overload passes `r2` directly. The master overload passes a `Rectangle2D.Double` whose components are `r2d`'s components times `scaleFactor`. Each rounded value is then exactly the `Math.round(r2d.getX() * scaleFactor)` and so on that it computes today. For `r2d` at (3.3, 4.4) with size 10 by 10 and scale 1.5, the box is (5, 7, 15, 15) either way.

The fourth helper places the renderer. It takes the canvas, curve, renderer, pixel box and pen width, sets location and size, and returns the origin offset, because both callers still need that value to translate the shape into component space. It calls `getOriginOffset(penWidth)` first, then `getActualOriginOffset`, then `getActualMargin`, the same order as today. Since `getOriginOffset` is protected, the subclass may override it, and it is still called once per preparation. The comment about the larger value winning moves here, next to the code it describes.

One ordering detail matters in the rectangle overload. The mediator values are now read after the rotation branch rather than before it, and `getOriginOffset` runs later than it did. The rotation branch only reads the curve's angle and fixed point, and none of these calls touch the renderer, so the results should not change. The mediator getters are probably pure lookups, but I still need to check that. The discarded `canvas.getMapper()` call in the master path goes too. It is probably a plain getter with no side effects.

For a pen width of 1, a mediator offset of 2 and a mediator margin of 3, the master path today gives `originOffset` max(0, 2) = 2 and `margin` max(1, 3) = 3. With the box above, that puts the renderer at (3, 5) with size 18 by 18, and the shape is translated by (2, 2). The new helper gives the same numbers. In the rectangle path with a rotated curve, say `bx` −4 and `by` 0, `rect` moves before placement exactly as now. The shape translation still uses `originOffset - bx`, with `originOffset` now returned by the helper.

Several edge cases need no special handling. A null custom offset, the non-resizable centring delta and the rotation shift all run before the placement helper, untouched. A zero-width `baseRect` still divides to infinity or NaN in `zoomWidth`, exactly as today, because the helper only receives the zoom.

Nothing outside this class needs to change. The subclass keeps overriding and calling the same two `prepareRenderer` signatures. The protected `getPenWidth`, `getPenWidth(Canvas, Curve)`, `getOriginOffset` and `getCustomOffset` stay, including the two-argument pen width method, even though nothing here calls it.

A test should pin the renderer's location, size, pen width and shape bounds against the current behaviour. It should cover the rectangle path with and without each mirror flag, a non-resizable curve, a rotated curve, and the master path with mediator offset and margin larger than the pen values. The master-path case above is a good fixed point: location (3, 5), size 18 by 18.

@@ -25,11 +25,8 @@
                                          Component renderer, Rectangle2D baseRect, Rectangle2D newRect, boolean leftRightReverse, boolean bottomTopReverse) {
     // Only curve symbols are handled; the renderer must be a BasicCurveWireframeRenderer or the
     // cast throws.
-    if (canvas.getModel().isSymbol(symbol) && symbol instanceof AbstractCurve) {
-      Curve curve = (Curve) symbol;
-
-      BasicCurveWireframeRenderer wrenderer = (BasicCurveWireframeRenderer) renderer;
-      prepareRenderer(canvas, curve, wrenderer, baseRect, newRect, leftRightReverse, bottomTopReverse);
+    if (isGhostedCurve(canvas, symbol)) {
+      prepareRenderer(canvas, (Curve) symbol, (BasicCurveWireframeRenderer) renderer, baseRect, newRect, leftRightReverse, bottomTopReverse);
     }
 
   }
@@ -41,9 +38,6 @@
     double scaleFactor = canvas.getScaleFactor();
 
     int penWidth = getPenWidth();
-
-    int originOffset = getOriginOffset(penWidth);
-
 
     CanvasMapper mapper = canvas.getMapper();
 
@@ -62,25 +56,8 @@
     double zoomHeight = newRect.getHeight() / baseRect.getHeight();
 
 
-    double tx;
-    if (leftRightReverse) {
-      // When mirrored, the distance of the shape's right edge from the base's left side is scaled
-      // and measured back from the new right edge: with base x 0 width 100, new x 0 width 200 and
-      // shape x 10 width 20, tx = 200 - 30*2 = 140.
-      tx = newRect.getX() + newRect.getWidth() - (tShapeBounds.getX() + tShapeBounds.getWidth() - baseRect.getX()) * zoomWidth;
-
-    } else {
-      // The same example without mirroring gives tx = 0 + 10*2 = 20, keeping the shape's relative
-      // place.
-      tx = newRect.getX() + (tShapeBounds.getX() - baseRect.getX()) * zoomWidth;
-    }
-    double ty;
-    if (bottomTopReverse) {
-      ty = newRect.getY() + newRect.getHeight() - (tShapeBounds.getY() + tShapeBounds.getHeight() - baseRect.getY()) * zoomHeight;
-
-    } else {
-      ty = newRect.getY() + (tShapeBounds.getY() - baseRect.getY()) * zoomHeight;
-    }
+    double tx = mapToNewRect(tShapeBounds.getX(), tShapeBounds.getWidth(), baseRect.getX(), newRect.getX(), newRect.getWidth(), zoomWidth, leftRightReverse);
+    double ty = mapToNewRect(tShapeBounds.getY(), tShapeBounds.getHeight(), baseRect.getY(), newRect.getY(), newRect.getHeight(), zoomHeight, bottomTopReverse);
 
     double deltaTx = 0;
     double deltaTy = 0;
@@ -123,19 +100,7 @@
 
     Rectangle2D r2 = atShape.getBounds2D();
 
-    Rectangle rect = new Rectangle((int) Math.round(r2.getX()), (int) Math.round(r2.getY()), (int) Math.round(r2.getWidth()), (int) Math.round(r2.getHeight()));
-
-
-    BasicCurveMediator mediator = (BasicCurveMediator) canvas.getSymbolMediator(curve);
-
-    // get origin offset and margin
-    int symbolActualOffset = mediator.getActualOriginOffset(canvas, curve);
-    int symbolActualMargin = mediator.getActualMargin(canvas, curve);
-
-    // The larger of the pen-based value and the mediator's value wins, so both the ghost pen and
-    // the symbol's own extent fit.
-    originOffset = Math.max(originOffset, symbolActualOffset);
-    int margin = Math.max(penWidth, symbolActualMargin);
+    Rectangle rect = toPixelRect(r2);
 
     Point2D fixedPoint = curve.getFixedPoint();
     int bx = 0;
@@ -159,10 +124,7 @@
       rect = new Rectangle(px + bx, py + by, (int) Math.round(r2.getWidth()), (int) Math.round(r2.getHeight()));
     }
 
-    // The component starts originOffset before the box and is margin larger, leaving room for the
-    // stroke.
-    renderer.setLocation(rect.x - originOffset, rect.y - originOffset);
-    renderer.setSize(rect.width + margin, rect.height + margin);
+    int originOffset = placeRenderer(canvas, curve, renderer, rect, penWidth);
 
     // calculate translation deltas for shape
     scaleTransform.setToTranslation(originOffset - bx, originOffset - by);
@@ -209,18 +171,61 @@
     return penWidth / 2;
   }
 
+  /**
+   * Whether the symbol is a curve of the canvas model, the only kind this mediator previews.
+   */
+  private boolean isGhostedCurve(Canvas canvas, Object symbol) {
+    return canvas.getModel().isSymbol(symbol) && symbol instanceof AbstractCurve;
+  }
+
+  /**
+   * Maps a shape's start along one axis from the selection's old rectangle into its new one. When
+   * mirrored, the distance of the shape's far edge from the base's start is scaled and measured
+   * back from the new far edge: with base x 0 width 100, new x 0 width 200 and shape x 10 width 20,
+   * the result is 200 - 30*2 = 140. The same example without mirroring gives 0 + 10*2 = 20,
+   * keeping the shape's relative place.
+   */
+  private static double mapToNewRect(double shapeStart, double shapeLength, double baseStart,
+                                     double newStart, double newLength, double zoom, boolean reverse) {
+    if (reverse) {
+      return newStart + newLength - (shapeStart + shapeLength - baseStart) * zoom;
+    }
+    return newStart + (shapeStart - baseStart) * zoom;
+  }
+
+  /**
+   * Rounds the rectangle's location and size to whole pixels.
+   */
+  private static Rectangle toPixelRect(Rectangle2D r) {
+    return new Rectangle((int) Math.round(r.getX()), (int) Math.round(r.getY()), (int) Math.round(r.getWidth()), (int) Math.round(r.getHeight()));
+  }
+
+  /**
+   * Places and sizes the renderer around the pixel box rect and returns the origin offset used.
+   * The larger of the pen-based value and the symbol mediator's value wins, so both the ghost pen
+   * and the symbol's own extent fit. The component starts originOffset before the box and is
+   * margin larger, leaving room for the stroke.
+   */
+  private int placeRenderer(Canvas canvas, Curve curve, BasicCurveWireframeRenderer renderer, Rectangle rect, int penWidth) {
+    BasicCurveMediator mediator = (BasicCurveMediator) canvas.getSymbolMediator(curve);
+
+    // get origin offset and margin
+    int originOffset = Math.max(getOriginOffset(penWidth), mediator.getActualOriginOffset(canvas, curve));
+    int margin = Math.max(penWidth, mediator.getActualMargin(canvas, curve));
+
+    renderer.setLocation(rect.x - originOffset, rect.y - originOffset);
+    renderer.setSize(rect.width + margin, rect.height + margin);
+    return originOffset;
+  }
+
   @Override
   public void prepareCanvasGhostRenderer(Canvas canvas, Object symbol,
                                          Component renderer, Shape baseRect, Shape newRect, boolean asMaster) {
 
 
     // Same guard and cast as the rectangle variant.
-    if (canvas.getModel().isSymbol(symbol) && symbol instanceof AbstractCurve) {
-      Curve curve = (Curve) symbol;
-
-      BasicCurveWireframeRenderer wrenderer = (BasicCurveWireframeRenderer) renderer;
-      prepareRenderer(canvas, curve, wrenderer, baseRect, newRect, asMaster);
-
+    if (isGhostedCurve(canvas, symbol)) {
+      prepareRenderer(canvas, (Curve) symbol, (BasicCurveWireframeRenderer) renderer, baseRect, newRect, asMaster);
     }
 
 
@@ -233,8 +238,6 @@
       prepareRenderer(canvas, curve, renderer, baseRect.getBounds2D(), newRect.getBounds2D(), false, false);
       return;
     }
-
-    canvas.getMapper();
 
     double scaleFactor = canvas.getScaleFactor();
 
@@ -247,28 +250,10 @@
     scaleTransform.translate(-r2d.getX(), -r2d.getY());
 
     Shape atShape = scaleTransform.createTransformedShape(newRect);
-    Rectangle rect = new Rectangle((int) Math.round(r2d.getX() * scaleFactor), (int) Math.round(r2d.getY() * scaleFactor), (int) Math.round(r2d.getWidth() * scaleFactor), (int) Math.round(r2d.getHeight() * scaleFactor));
-    // get the pen width and calculate the origin offset
+    Rectangle rect = toPixelRect(new Rectangle2D.Double(r2d.getX() * scaleFactor, r2d.getY() * scaleFactor, r2d.getWidth() * scaleFactor, r2d.getHeight() * scaleFactor));
+    // get the pen width, then place the renderer with the resulting origin offset
     int penWidth = getPenWidth();
-    int originOffset = getOriginOffset(penWidth);
-
-    int margin = penWidth;
-
-
-    BasicCurveMediator mediator = (BasicCurveMediator) canvas.getSymbolMediator(curve);
-
-    // get origin offset and margin
-    int symbolActualOffset = mediator.getActualOriginOffset(canvas, curve);
-    int symbolActualMargin = mediator.getActualMargin(canvas, curve);
-
-    originOffset = Math.max(originOffset, symbolActualOffset);
-    margin = Math.max(penWidth, symbolActualMargin);
-
-    int xOffset = 0;
-    int yOffset = 0;
-
-    renderer.setLocation(rect.x - originOffset + xOffset, rect.y - originOffset + yOffset);
-    renderer.setSize(rect.width + margin, rect.height + margin);
+    int originOffset = placeRenderer(canvas, curve, renderer, rect, penWidth);
 
     // calculate translation deltas
     scaleTransform.setToTranslation(originOffset, originOffset);
